On the waste registration result screen, the header back arrow and the next button lead to the main screen, but the device's own back button or gesture does not. It should take members and guests to the main screen too, so nobody lands back in a finished registration.

The result screen has two wired exits. The header arrow set through applyOnBack and binding.btnNext both call navigate(), which builds an Intent for MainActivity and, as its comment says, finishes this screen. Nothing in initView handles system back, so that press probably gets the platform default, which closes the activity and reveals whatever lies beneath it. The member OTP screen and the guest QR screen both start this activity, so the revealed screen is probably one of those, belonging to a registration that is already done.

I want system back to be a third way into navigate(), not a separate exit with its own Intent. The androidx.activity library already supplies viewModels here, and its OnBackPressedCallback fits well: registering it with this activity as owner ties it to the lifecycle, as the progress observer does. Overriding onBackPressed would also work, but that method is deprecated and could collide with handling in BaseActivity, which still has to be checked. Registering in initView keeps all three exits together.

One edge case needs care. A second back press can arrive while the screen is closing, and calling navigate() again could start MainActivity twice. The callback therefore disables itself before navigating, so a second press falls through to any remaining back handling, normally a plain finish that does no harm on a closing activity. The comments that list the ways out should name system back as well.

Take a member who finishes registration and presses back once: today the OTP screen probably reappears, whereas with the callback MainActivity opens. A guest coming from the QR screen gets the same result, while a tap on btnNext still calls navigate() as before. A test should press back and expect one Intent for MainActivity and a finishing activity, then press back twice quickly and still expect only one Intent.

@@ -1,13 +1,14 @@
 /*
  * Shows the result screen after a member waste registration and asks the view model, at most once
  * per stored application id, to report a POS status change. onCreate reads the POS id from the
- * intent, wires the header back arrow and the next button to the same exit, and observes progress
- * to toggle the HUD.
+ * intent, wires the header back arrow, the next button and system back to the same exit, and
+ * observes progress to toggle the HUD.
  */
 package com.torlavan.cityhall.feature.waste.presentation.member
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.viewModels
 import com.torlavan.cityhall.R
 import com.torlavan.cityhall.core.extensions.setOnSafeClickListener
@@ -59,6 +60,16 @@
         }
 
         binding.btnNext.setOnSafeClickListener {  navigate() }
+
+        // Without this, system back would only close this screen and reveal the finished
+        // registration beneath it.
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                // A second press while the screen is closing must not start MainActivity again.
+                isEnabled = false
+                navigate()
+            }
+        })
     }
 
     private fun observeViewModel() = with(wasteViewModel) {
@@ -74,8 +85,8 @@
         }
     }
     /**
-     * The header back arrow and the next button both end here, and finish removes this screen so
-     * back navigation from MainActivity does not return to it.
+     * The header back arrow, the next button and system back all end here, and finish removes this
+     * screen so back navigation from MainActivity does not return to it.
      */
     fun navigate(){
         val intent = Intent(this,MainActivity::class.java)
